The scorecard list table has five columns, but our shared constants describe only half of each one. The header labels are all there, while only the data source column has its row key; the list command spells out the other four keys as plain text. Nothing records which label goes with which key, or in what order the columns appear. I want the complete column layout, with label, key and order, available to the scorecard commands from one read-only place, so that list output can be built or extended without repeating it. Existing constants and the current table must stay as they are.

The display section holds plain labels such as "Status", "Run Date" and "Description", and nothing ties a label to the row field it shows. The one exception is `DATA_SOURCE`, whose comment says it doubles as the JSON key for the Data Source column when the list command builds its table. The list command passes `DATA_SOURCE` together with its header, but for the other four columns it writes "name", "date", "description" and "status" as literals. So the layout of that table is split between these constants and the command.

The split matters because the obvious constants are the wrong ones. Someone wanting the status column's key finds `SCORECARD_STATUS`, which is "scorecardStatus", and for the run date finds `DATE_TIME`, which is "dateTime". The table is keyed by "status" and "date". A header registered with "dateTime" would point at a field the rows probably do not carry, and the likely result is an empty Run Date column rather than a clear failure. I therefore want the four short keys to exist under their own names, with a comment saying they are not interchangeable with the longer ones.

Named keys alone would still leave the pairing and the order to each caller. I add `LIST_COLUMNS`, a map from header label to row key whose iteration order is the display order: name, run date, description, status, data source. That is the order in which the list command registers its headers today, so a loop that hands each entry's key and value to the table gives the same calls it makes now. A `LinkedHashMap` fits because order is part of what is being recorded, and a plain `HashMap` would lose it.

I considered an enum with a label and a key per column. It would be a fair design, but it adds a new type and accessors for what is five pairs of strings, and everything around it is a flat list of constants. Two parallel arrays would be smaller still, yet they bring back the very problem of keeping two lists in step. Changing `SCORECARD_STATUS` or `DATE_TIME` to the short values is out of the question, since they are JSON key names that other code probably reads from server responses.

The concrete values make the gain easy to see. Today, starting from the label "Run Date", these constants offer no key at all, and the nearest candidate gives "dateTime". With the map, `LIST_COLUMNS.get(RUN_DATE_HEADER)` gives "date". For "Data Source" the answer is "dataSource", the value `DATA_SOURCE` already has, because the map reuses that constant instead of repeating its text. A label that is not a column gives null, as any map lookup does.

The map is shared static state, so it has to be read-only. I fill a local map in a static initializer and publish only the unmodifiable wrapper, which means an attempt to put or remove a column fails with `UnsupportedOperationException`. The string constants remain compile-time constants, so the initializer does not affect code that only uses those. Labels serve as map keys, so two columns could not share one header; the five labels are distinct, and a table with two identical headers would be confusing anyway.

Some comments have to follow. The opening comment speaks of string constants only, which stops being accurate once a map sits among them, so it should mention the list columns. The note on `DATA_SOURCE` should send the reader to the keys of the other columns. No existing name or value changes, so the present header registrations compile and behave as before; moving the list command over to the map can happen separately.

A test should pin the whole sequence of entries, labels and keys together and in order, because a check of the individual lookups would miss a reordering. It should also assert that putting an entry into the map throws. Whether each row really carries all five keys depends on the list command, so that still has to be checked there, and the comment on the map reminds whoever adds a column that its rows need a value too.

@@ -1,9 +1,14 @@
 /*
- * Holds package-private string constants for the scorecard commands: JSON key names, user-facing
- * message templates, table header labels and REST paths. Templates and paths with %s are filled by
- * String.format, so each argument count and order must match its placeholders.
+ * Holds package-private constants for the scorecard commands: JSON key names, user-facing message
+ * templates, table header labels, the columns of the scorecard list table and REST paths.
+ * Templates and paths with %s are filled by String.format, so each argument count and order must
+ * match its placeholders.
  */
 package com.pb.spectrum.scorecard.cli;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ScorecardConstant {
     //KEYS
@@ -12,6 +17,7 @@
     final static String SCORECARD_STATUS = "scorecardStatus";
     /**
      * Also used as the JSON key for the Data Source column when the list command builds its table.
+     * The other columns of that table have their own LIST_..._KEY constants.
      */
     final static String DATA_SOURCE = "dataSource";
     final static String DATE_TIME = "dateTime";
@@ -23,6 +29,14 @@
     final static String SCORECARD_KPI_DQ_RULE_NAME = "ruleName";
     final static String SCORECARD_KPIS = "scorecardKPIS";
     final static String RULE_EXPRESSION = "ruleExpressionText";
+
+    //LIST TABLE KEYS
+    //Row keys of the scorecard list table. They are not interchangeable with the longer keys above:
+    //the Status column uses "status", not SCORECARD_STATUS, and Run Date uses "date", not DATE_TIME.
+    final static String LIST_NAME_KEY = "name";
+    final static String LIST_RUN_DATE_KEY = "date";
+    final static String LIST_DESCRIPTION_KEY = "description";
+    final static String LIST_STATUS_KEY = "status";
 
 
     //MESSAGES
@@ -51,6 +65,23 @@
     final static String RUN_DATE_HEADER = "Run Date";
     final static String DESCRIPTION_HEADER = "Description";
 
+    //LIST TABLE COLUMNS
+    /**
+     * Columns of the scorecard list table as header label to row key, iterated in display order.
+     * The map is read-only. A column added here also needs a value under its key in the rows.
+     */
+    final static Map<String, String> LIST_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(NAME_HEADER, LIST_NAME_KEY);
+        columns.put(RUN_DATE_HEADER, LIST_RUN_DATE_KEY);
+        columns.put(DESCRIPTION_HEADER, LIST_DESCRIPTION_KEY);
+        columns.put(STATUS_HEADER, LIST_STATUS_KEY);
+        columns.put(DATA_SOURCE_HEADER, DATA_SOURCE);
+        LIST_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     //SCORECARD URLS
     final static String FETCH_ALL_SCORECARDS = "/managers/ProfilerConfiguration/runtime/scorecard/stats/info/all";
     final static String EVALUATE_SCORECARD = "/managers/ProfilerConfiguration/configuration/scorecard/evaluate";
